An update always looks for the row under the same key that it writes into it, because one entity supplies both. So a stored row can never be moved to a different key through this write; the only way round is to delete it and insert it again.

Let an update name the stored row separately from the entity that supplies the new key. The caller should be able to choose whether the moved row takes over that entity's content or keeps its own. Updates that pass a plain entity must bind exactly what they bind today.

The need comes from how the two key slots are filled. `read` binds `entity.read()` into slot 1 and then, at the very end, binds `entity.read()` again into slot 5, which the comment there calls the key for the WHERE clause. Both come from the same object, so the key being searched for and the key being written are always equal.

Suppose a stored row has key 7 and should end up with key 12. Passing the entity with key 7 binds 7 in slot 1 and 7 in slot 5, so the row keeps its key. Passing an entity with key 12 binds 12 in both, so the statement looks for a row 12, which is either missing or a different row. No entity yields 12 in slot 1 and 7 in slot 5, though five separate slots leave room for exactly that.

The statement itself does not need to change for this. Slot 1 is already bound separately from slot 5, and only the choice of source ties them together. I take it that slot 1 is the column assignment for the key, since slot 5 is documented as the lookup. That is probably so, but it should be confirmed against a real table before anyone relies on a move.

The entry point is `bind`, which receives its entity as a plain `Object` and casts it to `Disposable`. That gives me a natural place to accept a second kind of argument. I add a small nested class, `KeyChange`, and let `bind` test for it first. Everything else goes through the same cast as now, so an unrelated type still fails with a `ClassCastException` at that point.

I considered a settable field on this object holding the lookup key for the next write. That would be shorter, but it would leave state behind between calls: forget to clear it and the next ordinary update hits the wrong row. Carrying the stored row inside the argument ties it to one write and nothing else.

I also considered passing the lookup key as a bare number. Slot 5 takes whatever `read()` on a `Disposable` returns, so a separate number would mean restating that type here and keeping it in step. Passing a `Disposable` for each role keeps the calls in the form they already have, and whoever moves a row probably has the stored entity at hand anyway.

A move raises a second question: where do the value, the attributes and the fourth slot come from? Sometimes the caller has a full replacement, and sometimes only the key should change. If I always used the new entity's content, a caller who wants a pure key change would have to copy every field across first. So a `KeyChange` holds three sources: `target` for slot 1, `content` for slots 2 to 4, and `stored` for slot 5.

The caller does not fill in those three freely. Two factory methods, `replaceContent` and `keepContent`, each take the stored row and the target, and set `content` to one or the other. I prefer that to a boolean argument, because two `Disposable` parameters followed by `true` say little at the call site. The constructor is private, so content from a third, unrelated entity cannot slip in.

The binding code should exist once. I move the body of `read` into a private `bindSlots` that takes the three sources, and `read` with a single entity passes that entity for all three. Copying the body for the new case would duplicate the null handling of the value and the attributes, and the two versions could then drift apart.

For an ordinary entity the results stay as they are. With key 7, value text "a" after conversion and attributes that convert to null, the present lines bind 7 in slot 1, "a" in slot 2, null in slot 3 and 7 in slot 5. Under the new lines `target`, `content` and `stored` are all that same object, so the same calls happen in the same order. A null entity is not a `KeyChange`, passes the cast, and still fails on the first `read()`.

Now the move. Let the stored row have key 7 and value "a", and the target key 12 and value "b". With `replaceContent`, slot 1 gets 12, slot 2 gets "b" and slot 5 gets 7. With `keepContent`, slot 1 gets 12, slot 2 gets "a" and slot 5 gets 7. If both entities carry the same key, the move becomes an ordinary update that finds the row under its own key, which is a sensible result and needs no special case.

The fourth slot needs care because `entity.write()` appears twice there, once in the null check and once in the string bind. Both have to read from `content`. If only one moved over, a target with a null there and a stored row with text would end up testing one object and binding the other. The comment on slot 1 also has to change, since it promises that the same value comes back in slot 5, and that holds only for a plain entity now. The class comment describes `bind` as a cast followed by `read`, so it needs the second form as well.

Some consequences lie with the database and I leave them there. Moving a row onto a key that another row already holds should be refused by the key constraint, if the table has one, and I do not want to check for it in the binding. If no row has the stored key, the update matches nothing, just as an update for a missing entity does. Other tables that refer to the old key are worth checking before the first real use. I also expect the inherited write method to hand its argument to `bind` untouched, and that has to be confirmed too; the outer class then only needs to pass a `KeyChange` where it passes an entity today.

A test should record the calls made on the tag object. For a plain `Disposable` it should pin all five slots, with the key equal in 1 and 5. For each factory method it should use two entities that differ in every field, and check that slot 1 follows the target, slot 5 follows the stored row, and slots 2 to 4 follow the chosen content. One more case should have null content on one side only, so that a mixed-up source in the fourth slot would show. A last one should pass an unrelated object and expect the `ClassCastException`.

@@ -1,7 +1,10 @@
 /*
  * Binds one Disposable entity into a five-slot tag object for a database write and supplies the
- * query text that goes with it. The constructor hands the database to setStopReason. bind casts
- * the entity and calls read, which writes slots 1 to 5 using the outer ObservableTransformer's
+ * query text that goes with it. The constructor hands the database to setStopReason. bind takes
+ * either a plain Disposable, which is written back under its own key, or a KeyChange, which moves
+ * a stored row to the key of another Disposable. Both forms end in bindSlots, which is told where
+ * the new key, the content and the key to look for come from. For a plain Disposable all three are
+ * the entity itself. bindSlots writes slots 1 to 5 using the outer ObservableTransformer's
  * converters through access$3700. createQuery gets its text from decodeString, which calls two
  * helper methods loaded by reflection on each character. The static counters are changed modulo
  * 128 along the way, and that never affects the bound values or the returned string.
@@ -160,9 +163,16 @@
          int i = stateA + 31;
          stateB = i % 128;
 
-         // The cast assumes that the entity is a Disposable. Any other type fails here with a
-         // ClassCastException.
-         this.read(tag, (Disposable) entity);
+         if (entity instanceof KeyChange) {
+            // The row is looked up under the stored key and written with the target's key, so the
+            // two key slots are filled from different entities.
+            KeyChange change = (KeyChange) entity;
+            this.bindSlots(tag, change.target, change.content, change.stored);
+         } else {
+            // The cast assumes that everything else is a Disposable. Any other type fails here with
+            // a ClassCastException.
+            this.read(tag, (Disposable) entity);
+         }
          int next = stateA + 7;
          stateB = next % 128;
 
@@ -180,11 +190,32 @@
       }
    }
 
+   /**
+    * Binds an ordinary update. The entity supplies the key, the content and the key to look for, so
+    * the row stays under the key it already has.
+    */
    public void read(getWorkSpecIdsWithTag tag, Disposable entity) {
+      this.bindSlots(tag, entity, entity, entity);
+   }
+
+   /**
+    * Writes all five slots.
+    *
+    * @param tag receives the bound values
+    * @param target supplies the key that the row has after the update, in slot 1
+    * @param content supplies the value, the attributes and the fourth slot
+    * @param stored supplies the key that the row is looked up by, in slot 5
+    */
+   private void bindSlots(
+         getWorkSpecIdsWithTag tag,
+         Disposable target,
+         Disposable content,
+         Disposable stored) {
       try {
-         // Slot 1 takes entity.read(). The same value is bound again in slot 5.
-         tag.ActivityViewModelLazyKt(1, entity.read());
-         String value = ObservableTransformer.access$3700(this$0).read(entity.getValue());
+         // Slot 1 takes the key to write. Slot 5 takes the key to look for, which is the same value
+         // unless the row is being moved.
+         tag.ActivityViewModelLazyKt(1, target.read());
+         String value = ObservableTransformer.access$3700(this$0).read(content.getValue());
          // A null conversion result goes through tag.read(2) instead of a string bind, so slot 2
          // is never passed null as a string.
          if (value == null) {
@@ -193,7 +224,7 @@
             tag.RemoteActionCompatParcelizer(2, value);
          }
 
-         String attributes = ObservableTransformer.access$3700(this$0).convert(entity.getAttributes());
+         String attributes = ObservableTransformer.access$3700(this$0).convert(content.getAttributes());
          // The attributes take the same path as the value: a string bind in slot 3, or tag.read(3)
          // when the conversion gives null.
          switch (attributes == null ? 76 : 93) {
@@ -208,7 +239,7 @@
          }
          }
 
-         if (entity.write() == null) {
+         if (content.write() == null) {
             int i = stateB + 67;
             stateA = i % 128;
             switch (i % 2 != 0 ? 31 : 82) {
@@ -220,11 +251,11 @@
                break;
             }
          } else {
-            tag.RemoteActionCompatParcelizer(4, entity.write());
-         }
-
-         // Key for the WHERE clause.
-         tag.ActivityViewModelLazyKt(5, entity.read());
+            tag.RemoteActionCompatParcelizer(4, content.write());
+         }
+
+         // Key for the WHERE clause. It comes from the row as it is stored now, not from the target.
+         tag.ActivityViewModelLazyKt(5, stored.read());
       } catch (Throwable e) {
          throw rethrow(e);
       }
@@ -252,4 +283,45 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * An update that moves a stored row to another key. bind accepts one of these in place of a
+    * Disposable. The factory methods decide whether the moved row takes over the content of the
+    * target or keeps its own.
+    */
+   static final class KeyChange {
+      /**
+       * This is the row as it is stored now. Its key is the one that the update looks for.
+       */
+      final Disposable stored;
+      /**
+       * This supplies the key that the row has after the update.
+       */
+      final Disposable target;
+      /**
+       * This supplies everything except the keys. It is always either stored or target.
+       */
+      final Disposable content;
+
+      private KeyChange(Disposable stored, Disposable target, Disposable content) {
+         this.stored = stored;
+         this.target = target;
+         this.content = content;
+      }
+
+      /**
+       * Moves the stored row to the key of target and overwrites its content with that of target.
+       */
+      static KeyChange replaceContent(Disposable stored, Disposable target) {
+         return new KeyChange(stored, target, target);
+      }
+
+      /**
+       * Moves the stored row to the key of target and writes back the content that stored carries.
+       * Nothing but the key is taken from target.
+       */
+      static KeyChange keepContent(Disposable stored, Disposable target) {
+         return new KeyChange(stored, target, stored);
+      }
+   }
 }
